Every location report during a round goes to the server, even when the device has not moved since the last one, so a group standing at a stop keeps posting what is almost the same position. Callers should be able to give the last reported position and a minimum distance in metres, and have nothing sent below that distance. They must be able to tell when a report was withheld. Plain location reports stay as they are.

The location report puts latitude and longitude into a JSON object and hands it to postToJourney with the kind "location". There is no condition in front of that, so every position a caller passes in becomes a POST. GPS fixes usually jitter by a metre or so while someone stands still, and each of those fixes costs a request that tells the server practically nothing new. The missing piece is a comparison with the position that was reported before.

I add this as a separate function, sendJourneyLocationIfMoved, which ends in a call to sendJourneyLocation. Withholding a report needs a result that says so, and null does that well, but making the return type of the existing function nullable would burden callers who always want to send. I also considered a small class that remembers the last position. The functions around here are stateless and take the token and event id each time, so I leave the last position with the caller and pass it in. The request and its JSON keys stay the same, so the server has nothing to learn.

The distance has to be in metres, because a plain difference in degrees means different things in the two directions. I use the haversine formula with an earth radius of 6371000 metres. Take a last position of 51.5, -0.1 and a minimum of 10 metres. A new latitude of 51.50001 is about 1.1 metres away: today it is posted, while the new function returns null. A latitude of 51.5001 is about 11.1 metres away and is still sent. At latitude 60, a longitude change of 0.0001 degrees is only about 5.6 metres, so it is withheld, although the same change in latitude would be sent.

The first report has no predecessor, so the last coordinates are nullable, and if either is null the position is sent. A distance exactly equal to the minimum counts as moved, which also means that a minimum of 0 sends everything. Rounding could push the haversine term slightly above 1 for opposite points on the globe, so I cap it before asin. One trap remains for callers: the last position must be the last one sent, not the last one measured. Otherwise a slow walk in one-metre steps would never be reported. The doc comment has to say this, and it also covers failure: if the send throws, the caller keeps the old position and the next fix is measured against that.

A test should pin down that a null last position sends, that the 1.1 metre case returns null without any request, and that the 11.1 metre case sends the new coordinates rather than the old ones. The longitude case at latitude 60 is worth including too, since it fails if the cosine factor is lost. The kotlin.math functions need imports; nothing else has to change.

@@ -25,6 +25,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -146,6 +150,39 @@
   })
 
 /**
+ * Sends the position only when it is at least minMeters away from the last one sent. Otherwise
+ * nothing is sent and the result is null. Without a last position it is always sent. Callers should
+ * replace the last position only after a non-null result, so that many small steps still add up.
+ */
+suspend fun sendJourneyLocationIfMoved(
+  token: String,
+  eventId: String,
+  latitude: Double,
+  longitude: Double,
+  lastLatitude: Double?,
+  lastLongitude: Double?,
+  minMeters: Double
+): SimpleMessageResponse? {
+  if (lastLatitude != null && lastLongitude != null) {
+    val moved = metersBetween(lastLatitude, lastLongitude, latitude, longitude)
+    if (moved < minMeters) return null
+  }
+  return sendJourneyLocation(token, eventId, latitude, longitude)
+}
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** Great-circle distance by the haversine formula; all four arguments are in degrees. */
+private fun metersBetween(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+  val sinLat = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+  val sinLon = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+  val h = sinLat * sinLat +
+    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sinLon * sinLon
+  // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+  return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
  * Posts to the event's journey path plus kind, so kind "sips" goes to journey/sips. A request that
  * is not a JsonObject is cast to RecordChallengeRequest while the request is built, so any other
  * type throws ClassCastException before anything is sent.
